In the recent travel rows, a trip that starts and ends on the same day repeats its date on both sides of the dash, and a trip that runs over New Year gives no hint that its two dates fall in different years. Show a same-day trip as one date, and include the year on both dates when the years differ. Trips within one year keep today's text.

The date line of a row is built by formatting the departure and arrival dates separately with the pattern MM月dd日 and joining them with two dashes. Nothing compares the two dates, so the text has the same shape whatever they are. For a trip that leaves and arrives on 6 May 2024 the row reads 05月06日--05月06日, which is the same date twice. For one that leaves on 30 December 2023 and arrives on 2 January 2024 it reads 12月30日--01月02日, which looks like a range running backwards.

The two cases belong together because the year is dropped before anything is displayed. If I only compared the month and day texts, a trip from 6 May 2023 to 6 May 2024 would collapse to a single date, which is worse than the present output. So the year has to be part of the decision. I get it from DateTransformationUtils.getTime with the pattern yyyy, the same helper the row already relies on. That helper probably hands the pattern to a standard date formatter, so yyyy should work like the month and day pattern, but this is worth confirming. Doing arithmetic on the raw dates would tie the adapter to how the bean stores them, and comparing formatted text avoids that.

With the new method, the same-day trip gives 05月06日 and the New Year trip gives 2023年12月30日--2024年01月02日. A trip from 6 to 9 May 2024 still gives 05月06日--05月09日. I put the year on both ends, since a year on only one side leaves the reader to work out the other. Showing the year on every row would also remove the ambiguity, but it would lengthen the common case for no gain.

Missing dates need some care. Today a null or empty result from the helper is simply concatenated, so the row still shows something. Calling equals on a null year would crash the list, and an empty arrival year would count as a different year and produce a stray year on the departure side. When either year comes back null or empty I therefore return the plain joined text, exactly as now. How the helper really treats a missing date still has to be checked, but this path is safe for both of those answers.

Both the home page fragment and the full trip list activity build this adapter with a context and a list, so both pick up the new text without any change to their calls. The New Year text is longer than anything this line holds now, so the row layout should be looked at on a narrow screen. Tests should pin down the same day, two days in one year, a New Year crossing, the same month and day a year apart, and an absent arrival date.

@@ -3,7 +3,8 @@
  * from item_homepage_my_lately_travel. getView inflates a row only when it has none to reuse,
  * caching the TextViews in a ViewHolder kept as the row's tag. Each row shows the order's travel
  * reason and mapped status. When the entry has a trip, it also shows the route, the transport mode
- * with a one-way or round-trip label, and the date range; otherwise it shows a placeholder route.
+ * with a one-way or round-trip label, and the date range (a single date for a same-day trip, with
+ * years when the trip crosses into another year); otherwise it shows a placeholder route.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -85,8 +86,7 @@
             } else {
                 viewHolder.tvArrivePlaceWay.setText("("+ DictionariesUtil.TravelMode(list.get(position).getRecentTravelTrip().getTransport()) + "往返)");
             }
-            viewHolder.tvArrivePlaceTime.setText(DateTransformationUtils.getTime(list.get(position).getRecentTravelTrip().getDepartDate(),"MM月dd日")+"--"+
-                                                 DateTransformationUtils.getTime(list.get(position).getRecentTravelTrip().getArrivalDate(),"MM月dd日"));
+            viewHolder.tvArrivePlaceTime.setText(formatTravelDates(list.get(position)));
         }else {
             viewHolder.tvArrivePlace.setText("  --  ");
             viewHolder.tvArrivePlaceWay.setVisibility(View.GONE);
@@ -94,6 +94,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the date text of an entry that has a trip. A same-day trip gives one date, a trip
+     * within one year gives month and day on both ends, and any other trip adds the year to both.
+     */
+    private String formatTravelDates(TravelRecentBean.ResultsBean item) {
+        String departDay = DateTransformationUtils.getTime(item.getRecentTravelTrip().getDepartDate(),"MM月dd日");
+        String arrivalDay = DateTransformationUtils.getTime(item.getRecentTravelTrip().getArrivalDate(),"MM月dd日");
+        String departYear = DateTransformationUtils.getTime(item.getRecentTravelTrip().getDepartDate(),"yyyy");
+        String arrivalYear = DateTransformationUtils.getTime(item.getRecentTravelTrip().getArrivalDate(),"yyyy");
+        // Without both years the dates cannot be compared, so they are only joined.
+        if (departYear == null || arrivalYear == null || departYear.isEmpty() || arrivalYear.isEmpty()) {
+            return departDay + "--" + arrivalDay;
+        }
+        if (!departYear.equals(arrivalYear)) {
+            return departYear + "年" + departDay + "--" + arrivalYear + "年" + arrivalDay;
+        }
+        // The years match here, so equal month and day means the same calendar day.
+        if (departDay.equals(arrivalDay)) {
+            return departDay;
+        }
+        return departDay + "--" + arrivalDay;
+    }
+
     private class ViewHolder {
         TextView tvTravelName,tvStatus,tvArrivePlace,tvArrivePlaceWay,tvArrivePlaceTime;
     }
